The MainActivity tests leave much of the navigation unproven. A tab counts as shown even when a second bottom-bar item is still highlighted, and only some of the moves between tabs are tried. In the category list, only the first row is opened, and with ads on only the ad row itself is looked at, so a book that is lost, repeated or dead to taps beyond the ad would go unnoticed. Please have the tests cover every move between the three tabs and every book row, with ads off and on, without weakening any current check.

The weak point I start from is tabShown, because the tab checks lean on it. It asks whether the bottom-bar child at the given index is selected and whether the single fragment that is not hidden has the class listed at that index in tabs. It never looks at the other two children. A bar that highlights the new item but forgets to clear the old one therefore still counts as showing the right tab, although a user would see two items lit at once.

A concrete case makes that clear. Say the visible fragment is a ClassFragment, and both child 1 and child 2 are selected. Today tabShown(2) reads child 2, finds it selected, finds the class equal to tabs[2] and returns true. With the stricter condition every index in tabs is compared: child 0 is unselected as expected, child 1 is selected although 1 is not 2, so the result is false. When only child 2 is selected, both forms return true, so healthy states still pass.

I put this into tabShown itself instead of adding a separate assertion next to each call. The helper is the one place that says what a shown tab is, and a caller who forgets the extra assertion would fall back into the same gap. The negative use at the end of the category test keeps its meaning, since a stricter condition can only make assertFalse easier to satisfy, and the assertTrue on tab 1 just before it still pins the positive side. I bound the comparison by tabs.indices, not by the bar's child count, because the tests only claim something about these three positions.

Next come the moves. With three tabs there are six ordered moves from one tab to a different one, and a fault in hiding the previous fragment can depend on which tab is being left and whether the target has been visited before. The route 1, 2, 0, 2, 1, 0, begun on home, makes each of the six exactly once: home to 1, 1 to 2, 2 to home, home to 2, 2 to 1, 1 to home. It also ends where it began, so the same list can be walked again straight away.

I walk it twice in one test, first by tapping the bar's children and then through switchTab. The ad test already calls switchTab(2) but goes straight to the list without asking whether the bar followed. I expect both ways to end in the same state, since the category shortcut probably goes through switchTab too and is already held to tabShown(2), but that is an inference from how the tests use it. I leave out a tap on the tab that is already shown, because nothing in these tests says what that should do. The assertion messages carry the target index, so a failure says which step broke.

The home shortcuts have a smaller hole. Inside the loop, a second activity started by one click would surface at the next step as the wrong class name, because nextStartedActivity hands out intents in order. The last shortcut has no next step, so an extra start there goes unseen. An assertNull after the loop closes that, and a tabShown(0) beside it pins that opening the screens leaves home as the shown tab.

Then the category list. With ads off the test expects six items and takes the row at position 0. With ads on it expects seven items, scrolls to position 3 and reads the placeholder there. The count and the ad row say nothing about what sits at positions 4 to 6, which is exactly where a shift of one would do harm.

Take an adapter that counts seven rows and places the ad at position 3, but forgets to subtract the ad when it looks up later books. Position 4 then shows the fifth book instead of the fourth, and the fourth never appears. The present checks see 7 items and the text 广告 at position 3, so they pass. Comparing the row texts from an ads-off list at positions 0 to 5 with those from an ads-on list at 0, 1, 2, 4, 5 and 6 fails on the fourth entry, provided the two books read differently.

I compare the two lists with each other instead of writing six titles into the test. The only title the test spells out is 星海旅人 for the first row, and I would not want to guess the others or tie the test to a catalogue that may grow new wording. What matters here is that the ad is inserted between books without changing them, and an ads-off run is the natural reference for that. Since an empty collection of texts would make the comparison pass for nothing, the new test also asserts that the first book's texts contain that known title.

Comparing all texts in a row avoids depending on view ids in the row layout. A small recursive helper returns a TextView's text, descends into a ViewGroup in child order, and gives an empty list for anything else. The one assumption is that a book row carries no number derived from its adapter position, since such a number would change by one after the ad. I think that is unlikely for a category list, but it is worth checking if the comparison ever fails on a numeral alone.

Each book row is also tapped, and the started activity has to be ComicDetailActivity. I use safe calls on the started intent there, so a row that starts nothing fails with its position in the message instead of a bare null pointer exception. This pins the screen, not which book the intent carries; I know too little about the intent's contents to assert that honestly. For the same reason I do not tap the ad row, as no present check states what it should do.

Fetching rows needs the scroll and idle sequence that the ad test already uses, because a view holder further down may not exist until it has been laid out. I move that sequence into a row helper with its explanation and use it for position 0, for the ad row and for all the books. The ad assertion on the first child stays the same, and for position 0 the scroll is harmless.

The comparison needs two activities in one test, and the order matters. The ads-off one has to come first, which works because the flag is set back to 0 after each test, as the header says. Only then is adFlag set to 1 and the second activity started, in the same order as the existing ad test. The header also describes tabShown and what the tests cover, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tabs and home buttons: each home shortcut starts its activity, the
- * category shortcut switches to the third tab whose list opens a book, and the ad flag adds a
- * placeholder on home and a row in the category list. tabShown holds only when the bottom-bar
- * child at that index is selected and the single visible fragment is the matching class in tabs.
+ * category shortcut switches to the third tab whose rows each open a book, every move between two
+ * tabs works, and the ad flag adds a placeholder on home and a row among the category list's books.
+ * tabShown holds only when the bottom-bar child at that index is the one selected among the three
+ * and the single visible fragment is the matching class in tabs.
  * SPUtils is cleared before each test, and SerialConfig.adFlag is set back to 0 after each one.
  */
 package com.selvarix.venera.splash
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,39 @@
      */
     private val tabs = listOf(FirstFragment::class.java, RatioFragment::class.java, ClassFragment::class.java)
 
-    private fun MainActivity.tabShown(index: Int) = binding.qnav.getChildAt(index).isSelected &&
-        supportFragmentManager.fragments.single { !it.isHidden }.javaClass == tabs[index]
+    private fun MainActivity.tabShown(index: Int) =
+        tabs.indices.all { binding.qnav.getChildAt(it).isSelected == (it == index) } &&
+            supportFragmentManager.fragments.single { !it.isHidden }.javaClass == tabs[index]
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Scrolling and idling make sure the position is bound before its view holder is fetched.
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Every text inside the view in child order, so rows can be compared without their ids.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the category row at each position, which has to open a book, and returns the rows' texts.
+     */
+    private fun MainActivity.openBooks(positions: List<Int>): List<List<String>> {
+        val list = categoryList()
+        return positions.map { position ->
+            val row = list.rowAt(position)
+            row.performClick()
+            val opened = shadowOf(this).nextStartedActivity?.component?.className
+            assertEquals("row $position", ComicDetailActivity::class.java.name, opened)
+            textsIn(row)
+        }
+    }
 
     @Test
     fun startsOnHomeTabWhoseButtonsOpenTheScreens() {
@@ -84,6 +117,9 @@
             // activity its own click started.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+        // The last click started nothing more either, and home is still the shown tab.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.tabShown(0))
     }
 
     @Test
@@ -96,7 +132,7 @@
         val list = activity.categoryList()
         // With ads off the list has six books.
         assertEquals(6, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.rowAt(0)
         val found = ArrayList<View>()
         // The first row shows that title exactly once.
         row.findViewsWithText(found, "星海旅人", View.FIND_VIEWS_WITH_TEXT)
@@ -112,6 +148,21 @@
     }
 
     @Test
+    fun everyMoveBetweenTwoTabsShowsOnlyTheTarget() {
+        val activity = start()
+        // From home this route makes each of the six moves between two tabs once and ends on home.
+        val route = listOf(1, 2, 0, 2, 1, 0)
+        for (index in route) {
+            activity.binding.qnav.getChildAt(index).performClick()
+            assertTrue("tap on tab $index", activity.tabShown(index))
+        }
+        for (index in route) {
+            activity.switchTab(index)
+            assertTrue("switchTab to $index", activity.tabShown(index))
+        }
+    }
+
+    @Test
     fun adFlagOnShowsThePlaceholderOnHomeAndAsACategoryRow() {
         SerialConfig.adFlag = 1
         val activity = start()
@@ -121,11 +172,23 @@
         val list = activity.categoryList()
         // With ads on there are seven rows, the six books plus one ad row at position 3.
         assertEquals(7, list.adapter!!.itemCount)
-        // Scrolling and idling make sure position 3 is bound before its view holder is fetched.
-        list.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        val adRow = list.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup
+        val adRow = list.rowAt(3) as ViewGroup
         // The ad row's first child is the placeholder TextView.
         assertEquals("广告", (adRow.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun adRowLeavesEveryBookInOrderAndOpenable() {
+        val plain = start()
+        plain.switchTab(2)
+        val books = plain.openBooks((0..5).toList())
+        // The known first title proves that the rows' texts were really collected.
+        assertTrue(books[0].any { it.contains("星海旅人") })
+
+        SerialConfig.adFlag = 1
+        val withAd = start()
+        withAd.switchTab(2)
+        // The ad takes position 3, so the last three books each move down by one.
+        assertEquals(books, withAd.openBooks(listOf(0, 1, 2, 4, 5, 6)))
+    }
 }
